When the recommended section of Discover has no cards, the screen says nothing about it, while an empty saved section explains itself. People cannot tell an empty feed from a broken one and have no next step. Show a short notice there with a way to load the recommendations again. It should stay away while ideas are loading or when an error is being reported. The saved section keeps its present behaviour.

The only empty notice I find here is guarded by `cards.isEmpty() && section.value == DiscoverSection.SAVED && !state.isLoading`. The middle term restricts it to the saved section, so a recommended section whose load ends with no cards matches nothing at this point and passes in silence. That is the section where silence hurts most, because an empty result there looks just like a screen that has failed to draw.

I want a second notice for RECOMMENDED and not a looser condition on the existing one. Dropping the section term would show the saved notice in the wrong section, and its comment and wording belong to SAVED alone. The useful action differs too: for empty recommendations it is to ask for them again. So the new branch sits just before the saved one, and a small private composable holds the text and the button. The button launches `holderRefresh(holder)` in the screen's scope, so it reloads the idea feed only. Personal stories probably feed the same card list but have their own refresh, and I leave that alone.

The condition needs two limits beyond the section. Loading must have ended, as with the saved notice, otherwise the text would flash during the first fetch. There must also be no error in `state.error`: claiming that there are no recommendations after a failed request would be misleading, and the error probably already gets its own message and retry. Pressing reload probably sets `isLoading` again, which hides the notice until the result arrives and also prevents a second press meanwhile. That is worth confirming in the view model.

Take an empty card list, section RECOMMENDED, `isLoading` false and `error` null. Today the condition gives true, false, true, so no notice appears; afterwards the new condition holds and the reader sees "暂时没有推荐的故事" with a "重新加载" button. With the same values but section SAVED, the new condition is false and the existing one is still true, so that section behaves as before. The two conditions name different sections, so they can never both hold. The existing comment calls its notice "the empty notice", which stops being accurate once there are two, so its wording has to change slightly.

A UI test should pin down four cases for RECOMMENDED without cards: the notice appears when idle without an error, is absent while loading, is absent with an error, and its button triggers another load. A fifth should check that an empty SAVED section does not show the new notice. Test tags on the notice and its button make this possible without matching on the text. One thing remains to be checked: if personal stories arrive later than the ideas, the notice may show briefly before they fill the list. It speaks only of recommendations, so I accept that.

@@ -163,7 +163,15 @@
                     }
                 }
             }
-            // The empty notice is only for SAVED, and only once loading has ended, so it does not
+            // RECOMMENDED without cards offers a reload. It is held back while loading, and under a
+            // holder error, since a failed load does not mean that there is nothing to recommend.
+            val recommendedIdle = !state.isLoading && state.error == null
+            if (cards.isEmpty() && section.value == DiscoverSection.RECOMMENDED && recommendedIdle) {
+                item {
+                    DiscoverRecommendedEmptyNotice(onReload = { scope.launch { holderRefresh(holder) } })
+                }
+            }
+            // This notice is only for SAVED, and only once loading has ended, so it does not
             // appear during the first fetch.
             if (cards.isEmpty() && section.value == DiscoverSection.SAVED && !state.isLoading) {
                 item {
@@ -212,6 +220,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the cards when RECOMMENDED has none: says so and offers to load the ideas again.
+ */
+@Composable
+private fun DiscoverRecommendedEmptyNotice(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .testTag("discover_recommended_empty"),
+    ) {
+        Text("暂时没有推荐的故事")
+        TextButton(
+            onClick = onReload,
+            modifier = Modifier.testTag("discover_recommended_reload"),
+        ) { Text("重新加载") }
     }
 }
 
